The super dash contact scene picks which hit to show through the name-to-index lookup, but that lookup only recognises the bare hit names. When it is given the full clip id that the same class builds for a hit (the one ending in the hit name), it matches nothing and silently falls back to the shoulder hit. A knee or punch then plays as a shoulder. The lookup should accept either form and map a clip id back to the hit it was built from. Bare names and unknown or null values must keep giving the results they give today.

The class has two functions that should be inverses of each other. `clipeDoGolpe` turns a hit index into a clip id by putting the literal "combat.sd_golpe_" in front of the entry in `GOLPES`. `golpe` goes the other way and loops over `GOLPES`, comparing each entry to its argument with `equals`. It returns `GOLPE_OMBRO` when nothing matches. The parameter is named `clip`, yet only the bare name is accepted. So `golpe(clipeDoGolpe(i))` is 0 for every i, when it should be i.

The service calls `golpe` with the text of an animation or contact event (`ev.texto` / `evento.texto`) and passes the result straight into the contact phase of the scene. Whether that text carries the bare name or the full clip id still has to be checked per event source. That uncertainty is exactly why the lookup should accept both. Take the text "combat.sd_golpe_soco". Today the loop finds no entry equal to it and returns 0, so the scene shows the shoulder. With the fix it returns 2, `GOLPE_SOCO`. The text "joelho" gives 1 before and after. Since the fallback is a valid index, the failure today is silent: nothing throws, the wrong hit just plays.

I want the prefix to live in one place. Right now it is a literal inside `clipeDoGolpe`. If `golpe` strips a second copy of that literal, the two can drift apart, and the round trip breaks again without anyone noticing. So I am pulling the prefix into a private constant next to the other clip constants. `clipeDoGolpe` will build with it and `golpe` will strip with it. I keep it private because no caller needs it and I don't want to widen the public surface. The `CLIPE_*` constants stay exactly as they are.

One alternative the code suggests is to compare the argument against `clipeDoGolpe(i)` for each i inside the same loop. That works too, but it builds a string per iteration and leaves the prefix duplicated as an idea. Another is to match with `endsWith` on the name. I rejected that because it is looser than needed: any text ending in "soco" would match, whatever came before it. Stripping the exact prefix only when the text starts with it is strict. A wrong namespace still falls back to the shoulder, as it does today.

Edge cases. A null argument must keep returning `GOLPE_OMBRO`. The current loop gets that for free because `GOLPES[i].equals(null)` is false. Once I call `startsWith` I need an explicit null check that returns the same value. A text that is exactly the prefix with nothing after it becomes the empty string, matches nothing, and yields the shoulder, same as now. No bare name in `GOLPES` starts with the prefix, so stripping never changes how a bare name resolves. Case and whitespace stay exact, because loosening them is a different decision.

I keep `golpe`'s name and signature unchanged, since the service calls it. `clipeDoGolpe` keeps its clamping and produces identical strings, since the prefix value does not change. `motivo` and its documented collision between unknown names and "prazo" are a separate matter. I leave them alone so this fix stays about hit lookup only.

Comments need mending. The `GOLPES` doc says the names build the clip ids. It should also say the lookup reads those ids back, so anyone renaming an entry knows both directions depend on it. `golpe`'s one-line doc says "pelo nome". It will now say it accepts the name or the clip id, and that unknown or null becomes the shoulder. The inline example comment in `clipeDoGolpe` stays true as written.

A test should pin down the round trip: for each index 0 to 2, `golpe(clipeDoGolpe(i))` equals i. It should also check that a clamped call such as `clipeDoGolpe(7)` reads back as 2. Bare names "ombro", "joelho" and "soco" must still give 0, 1 and 2. Null, the empty string, the prefix alone, and a text with another namespace ending in "_soco" must all give `GOLPE_OMBRO`.

@@ -44,8 +44,8 @@
     public static final int GOLPE_SOCO = 2;
 
     /**
-     * Positions must match the GOLPE_* constants, and the names also build the clip ids, so
-     * reordering or renaming changes both.
+     * Positions must match the GOLPE_* constants, and the names also build the clip ids (and are
+     * read back from them by {@link #golpe(String)}), so reordering or renaming changes both.
      */
     public static final String[] GOLPES = {"ombro", "joelho", "soco"};
 
@@ -56,15 +56,23 @@
     public static final String CLIPE_ESTOURO = "combat.sd_estouro";
     public static final String CLIPE_FREIO = "combat.sd_freio";
 
+    /** Prefixo comum dos clipes de golpe; o nome do golpe vem logo depois. */
+    private static final String PREFIXO_GOLPE = "combat.sd_golpe_";
+
     /** Clipe do golpe; índices fora da faixa vão para o mais próximo. */
     public static String clipeDoGolpe(int golpe) {
         // Clamped index: -3 gives "combat.sd_golpe_ombro" and 7 gives "combat.sd_golpe_soco".
-        return "combat.sd_golpe_" + GOLPES[Math.max(0, Math.min(GOLPES.length - 1, golpe))];
+        return PREFIXO_GOLPE + GOLPES[Math.max(0, Math.min(GOLPES.length - 1, golpe))];
     }
 
-    /** Índice do golpe pelo nome; desconhecido vira o ombro. */
+    /**
+     * Índice do golpe pelo nome ("soco") ou pelo id do clipe ("combat.sd_golpe_soco"), o inverso
+     * de {@link #clipeDoGolpe(int)}; desconhecido ou nulo vira o ombro.
+     */
     public static int golpe(String clip) {
-        for (int i = 0; i < GOLPES.length; i++) if (GOLPES[i].equals(clip)) return i;
+        if (clip == null) return GOLPE_OMBRO;
+        String nome = clip.startsWith(PREFIXO_GOLPE) ? clip.substring(PREFIXO_GOLPE.length()) : clip;
+        for (int i = 0; i < GOLPES.length; i++) if (GOLPES[i].equals(nome)) return i;
         return GOLPE_OMBRO;
     }
 
